The push id service repeats itself. The action name, the extra key, the request parameter and the remote method name are written out as literals, and "common.update_push_id" appears in four places. The three API callbacks each decide separately whether to stop the service. onComplete uses a switch and the other two use an equals check, so a null event throws only on success. The service also overrides onRebind, onUnbind and onDestroy only to call super. I want one definition of each name and one rule for when the service stops, applied the same way by all three callbacks. The intent, the request and stopping after the upload must not change.

The service does one job, but its names are scattered through the class. updatePushId writes the extra key "push_id" and the action "update_push_id" as literals. onStartCommand matches the same action with a switch on a string literal and reads the same extra key. It then puts the id under "push_user_id" and invokes "common.update_push_id". That method name appears again in onComplete, onException and onApiError. Each pair of literals has to stay in step by hand. If someone renames the action in updatePushId and forgets the case label, the service starts but never uploads, and nothing points at the cause.

The three completion callbacks express one rule: once the update_push_id call is over, stop the service, whatever the outcome. The class comment and the comments inside onComplete and onException say exactly this. Yet the code is written in two styles. onComplete switches on the event, with an empty default branch. onException and onApiError each use the same "common.update_push_id".equals(event) check followed by stopSelf(). Because onComplete switches on a String, a null event throws a NullPointerException there, while the other two callbacks ignore a null event. That difference is not intended. It falls out of the style each callback happens to use.

I plan to declare the four strings once, as private static final constants: the action, the extra key, the request parameter and the remote event name. The values stay the same, because the server and the intents depend on them. Keeping the constants private means no other class gains a new dependency. The callers only go through updatePushId(Context, String), which keeps its signature. A test that checks the built intent still sees the same action and the same extra, because only the spelling in source changes.

The stop rule moves into one private helper, stopIfUpdateEvent(event). It checks EVENT_UPDATE_PUSH_ID.equals(event) and calls stopSelf(). onComplete, onException and onApiError each call only this helper, and the existing comments stay with them. Putting the constant on the left of equals is what makes a null event harmless. I considered keeping the switch form and adding a null guard to the other two callbacks. That would keep the throw on null, but it would make the code longer to protect an accident. No caller relies on onComplete throwing. A throw inside the API client's callback would most likely just surface as a crash, so I treat consistent handling of null as part of the task and state it.

onStartCommand is the other awkward spot. It has two exits that both return super.onStartCommand(intent, flags, startId): an early return for a null intent and the normal return at the end. The upload itself is written inline inside a braced case block. I plan to keep a single return, guarded by an intent != null check, and move the action dispatch into a private handleAction(Intent). The body of the update_push_id case goes into a private uploadPushId(String). Each piece then reads as one step: dispatch on the action, build the parameters, invoke.

I deliberately keep the switch on the action string. I could replace it with ACTION_UPDATE_PUSH_ID.equals(action), but that would change documented behaviour. The comment says a non-null intent must carry an action, because switching on a null String throws a NullPointerException. I do not want this refactor to quietly weaken that contract. A case label can use the constant because it is a compile-time constant String, so the switch stays valid. The comment moves into handleAction along with the switch and remains true there. Unknown actions still fall into the empty default branch and leave the service running.

The order of calls in the update path stays the same. session.buildRequestParams() still produces the Bundle. The id is put under push_user_id, the API client is invoked with this as the listener, and only then does onStartCommand return super's value. A null pushId passes through unchanged, as the comment in updatePushId already describes. onCreate still runs before any of this and sets apiClient and session, so uploadPushId reads the same fields at the same point as the inline code did.

The overrides onRebind, onUnbind and onDestroy only delegate to super. Removing them leaves the inherited Service methods in effect with identical behaviour. This is not removing code for looking unused. Those overrides had no content of their own. onBind stays, because it returns null on purpose and carries the comment that binding is not supported.

Take updatePushId(ctx, "abc") as an example. Under the present lines the intent carries push_id = "abc" and action "update_push_id". onStartCommand builds params with push_user_id = "abc" and invokes "common.update_push_id". Under the new lines every one of those strings has the same value, so the resulting intent, bundle and invocation are the same. When the call succeeds, onComplete("common.update_push_id", result) calls stopSelf() in both versions. A call to onApiError with the same event does the same.

Now take onComplete(null, result). Today the switch throws a NullPointerException. After the change the helper's equals check is false and nothing happens, which matches what onException(null, e) and onApiError(null, e) already do. An event such as "other.call" is ignored by all three callbacks, both now and after the change.

A test should pin down that updatePushId still produces an intent aimed at PushService, with action "update_push_id" and extra push_id carrying the given value. It should check that starting the service with that intent invokes the API client with "common.update_push_id" and a bundle whose push_user_id is the given id. It should also check that each of the three callbacks stops the service for that event and leaves it running for any other event. A case with a null event in onComplete would record the new, consistent behaviour. A case with an intent that has no action would confirm that the NullPointerException documented in the comment is still thrown.

The file needs no new import. Bundle, Intent and JSONObject are already imported. The helpers only call methods the class already uses: getAction, getStringExtra, buildRequestParams, putString, invoke and stopSelf.

@@ -22,6 +22,11 @@
 
 public class PushService extends Service implements ApiInvokeListener {
 	
+	private static final String ACTION_UPDATE_PUSH_ID = "update_push_id";
+	private static final String EXTRA_PUSH_ID = "push_id";
+	private static final String PARAM_PUSH_USER_ID = "push_user_id";
+	private static final String EVENT_UPDATE_PUSH_ID = "common.update_push_id";
+
 	private ApiClient2 apiClient;
 	private AppPrefs session;
 	
@@ -30,8 +35,8 @@
 		if (ctx==null)
 			return;
 		Intent intent = new Intent(ctx, PushService.class);
-		intent.putExtra("push_id", pushId);
-		intent.setAction("update_push_id");
+		intent.putExtra(EXTRA_PUSH_ID, pushId);
+		intent.setAction(ACTION_UPDATE_PUSH_ID);
 		ctx.startService(intent);
 	}
 
@@ -44,25 +49,29 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {        
-		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
-		}
+		if (intent != null)
+			handleAction(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void handleAction(Intent intent) {
 		String action = intent.getAction();
 		// A non-null intent must carry an action, since switching on a null String throws
 		// NullPointerException. Actions other than update_push_id do nothing and leave the service
 		// running.
 		switch (action) {
-		case "update_push_id": {
-			String pushId = intent.getStringExtra("push_id");
-			Bundle params = session.buildRequestParams();
-			params.putString("push_user_id", pushId);
-			apiClient.invoke("common.update_push_id", params, this);
+		case ACTION_UPDATE_PUSH_ID:
+			uploadPushId(intent.getStringExtra(EXTRA_PUSH_ID));
 			break;
-		}
 		default:
 			break;
 		}
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void uploadPushId(String pushId) {
+		Bundle params = session.buildRequestParams();
+		params.putString(PARAM_PUSH_USER_ID, pushId);
+		apiClient.invoke(EVENT_UPDATE_PUSH_ID, params, this);
 	}
 
 
@@ -73,30 +82,9 @@
 	}
 	
 	@Override
-	public void onRebind(Intent intent) {
-		super.onRebind(intent);
-	}
-	
-	@Override
-	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onComplete(String event, JSONObject result) {
-		switch (event) {
-		case "common.update_push_id":
-			// Stops on success. Errors and exceptions also stop the service.
-			stopSelf();
-			break;
-		default:
-			break;
-		}
+		// Stops on success. Errors and exceptions also stop the service.
+		stopIfUpdateEvent(event);
 	}
 
 	@Override
@@ -106,13 +94,18 @@
 	@Override
 	public void onException(String event, Exception e) {
 		// Stopping here as well keeps a failed upload from leaving the service running.
-		if ("common.update_push_id".equals(event))
-			stopSelf();
+		stopIfUpdateEvent(event);
 	}
 
 	@Override
 	public void onApiError(String event, ApiError2 e) {
-		if ("common.update_push_id".equals(event))
+		stopIfUpdateEvent(event);
+	}
+
+	// Stops the service once the push id upload is over, whatever its outcome. Events of other
+	// calls, and a null event, are ignored.
+	private void stopIfUpdateEvent(String event) {
+		if (EVENT_UPDATE_PUSH_ID.equals(event))
 			stopSelf();
 	}
 
